The option grouping in MgBean.getViewBeans and the category filing in getCateGoryList are hard to follow. The key for an option is worked out inline with the same digit arithmetic repeated in three comparisons. The last comparison can never fail, yet it reads as though the key might keep the option's own type. Both methods also search for an existing group or category with a hand-written loop and a found flag.

I want these methods to read as plain "compute key, find or create, add" steps. Grouping results, order and category contents must stay exactly as they are today.

Both grouping methods in this bean mix three concerns in one loop body: working out a key, looking up whether a bucket for that key already exists, and creating or filling the bucket. In getViewBeans the key logic sits in the innermost loop. `Integer currType` starts as `op.ty`, and for mty 1099 it is then overwritten by one of three branches that each recompute `op.ty % 100 / 10` and `op.ty % 10`. Right after that, a counted loop over `this.viewBeans` sets `viewBean1` and breaks when `currType.equals(...ty)` holds. In getCateGoryList the same shape appears with a `haveYet` flag and a `sportCategoryListBeanA` local. That local is assigned only so that `getFbMgs().add(mgBean)` can be called on it inside the search loop.

The 1099 branch is the most misleading part. The three comparisons are greater than, equal and less than on the same two ints, so exactly one of them is always true. The trailing `else if (... < ...)` is therefore really an `else`, and for mty 1099 the starting value `op.ty` is never the final key. The code reads as if a fourth outcome existed where the key stays the option type. That outcome is impossible, and a reader has to prove that to themselves every time.

I plan to move the key computation into a private method on MgBean that takes the market and the option and returns the Integer key. Inside it, the tens and units digits are computed once into locals, and the branches return -1, -2 or -3 directly, ending in a plain return for the less-than case. For other mty values it returns -1 when `market.op.size() > 3` and otherwise returns `op.ty`, boxed exactly as the old `Integer currType = op.ty` was. The comment explaining the digit arithmetic and the one about four-or-more-option markets move with the logic they describe.

The lookup becomes a second private method that walks `this.viewBeans` and returns the first ViewBean whose `ty` equals the key, or null. It keeps `ty.equals(viewBean.ty)` rather than `==`, and the comment about the small-integer cache moves along with it, because that point still matters. The loop body then shrinks to computing the key, keeping `marketMM` as it is, and finding the group. The `if (viewBean1 == null)` creation block that follows stays untouched.

Replacing the list with a map from key to ViewBean would also remove the linear search, and the `viewBeans` field suggests it. But the list is the cached result that callers receive, its order is the order in which keys are first met, and it is a Serializable field on the bean. Keeping a parallel map would add state to a bean that is passed around and serialized, just to save a search over what is probably a handful of groups. So a small finder over the existing list is the simpler choice.

For getCateGoryList I do the same thing: a private finder on the outer class that returns the category whose `getId().equals(typeId)`, or null. The loop over `mgBean.tps` then reads as: find the category, and if it exists add the group to its `getFbMgs()`; otherwise look up the label and create one. The old `if (!haveYet) {` becomes the `else {` of that test. It opens the same block that the label lookup and creation already live in, so the brace structure after it does not change.

The comparison direction in that finder matters and stays as it is: `getId()` on the stored category is the receiver and `typeId` is the argument. Every stored id is either "all" or a code that was a key of the label table. A null code never reaches creation, because `typeIDMap.get(null)` gives null, which `StringUtils.isNotEmpty` probably rejects. So the receiver is never null, and a null code simply matches nothing, as before.

One quirk has to survive. A tps code equal to "all" matches the first entry, whose `getFbMgs()` is `this.mg` itself, so the group gets appended to the very list being iterated. The old loop did that inside the search and then broke out; the new code does it right after the search returns. The mutation is the same either way, so whatever the old code did in that case, the new code does too. Fixing it is a separate decision that I am not making here.

Take an example under the 1099 rule with an option whose ty is 21. The tens digit is 2 and the units digit is 1, so the old code takes the first branch and the key is -1; the new method computes tens 2 and units 1 and returns -1. For ty 11 both give -2, and for ty 12 both give -3. For ty 321, `321 % 100 / 10` is 2 and `321 % 10` is 1, so both give -1. With a negative ty such as -12, Java's remainder gives tens -1 and units -2. Tens is greater, so both versions give -1, because the comparisons themselves are unchanged.

For a non-1099 group whose market has five options with types 1 to 5, the old code overwrites each key with -1, and so does the new method. All five options find or create the single group keyed -1, in the same order. A market with two options of types 7 and 8 keeps keys 7 and 8 in both versions. For categories, groups A with tps [p, h] and B with [h, x] still give all[A, B], p[A] and h[A, B], with x dropped because the label table has no entry for it.

Nothing visible to callers changes. getViewBeans and getCateGoryList keep their signatures and still return the same cached lists, and the new methods are private. Callers such as the adapters receiving ViewBean payloads and the fragment callback reading `mc`, `ts` and `nsg` are unaffected. The javadoc on getViewBeans still describes the key rules correctly, so it needs no change.

A test should pin down the key for ty 21, 11, 12 and a negative ty under mty 1099. It should also pin down the single -1 group for a market with more than three options and separate groups for a market with three or fewer. The order and `size` of the resulting ViewBeans should be checked too, along with the A/B category example above, including that the first category's list is the same instance as `getMg()`.

@@ -309,6 +309,33 @@
 
         public void setTps(List<String> tps) {
             this.tps = tps;
+        }
+
+        /**
+         * Computes the grouping key of one option of the given market, as described on
+         * getViewBeans; the three digit comparisons cover every case, so a 1099 key is never the
+         * option's own ty.
+         */
+        private Integer viewKeyOf(MksBean market, MksBean.OpBean op) {
+            if (this.mty == 1099) {
+                // ty % 100 / 10 is the tens digit and ty % 10 the units digit; for ty
+                // 321 these are 2 and 1, so the key is -1.
+                int tens = op.ty % 100 / 10;
+                int units = op.ty % 10;
+                if (tens > units) {
+                    return -1;
+                } else if (tens == units) {
+                    return -2;
+                }
+                return -3;
+            }
+            // Every option of a market with four or more options shares key -1 and
+            // lands in one ViewBean; a market with three or fewer keeps a key per
+            // option type.
+            if (market.op.size() > 3) {
+                return -1;
+            }
+            return op.ty;
         }
 
         /**
@@ -331,36 +358,9 @@
                     }
                     for (int j = 0; j < market.op.size(); j++) {
                         MksBean.OpBean op = market.op.get(j);
-                        Integer currType = op.ty;
+                        Integer currType = viewKeyOf(market, op);
                         String marketMM = op.nm;
-                        if (this.mty == 1099) {
-                            // ty % 100 / 10 is the tens digit and ty % 10 the units digit; for ty
-                            // 321 these are 2 and 1, so the key is -1.
-                            if (op.ty % 100 / 10 > op.ty % 10) {
-                                currType = -1;
-                            } else if (op.ty % 100 / 10 == op.ty % 10) {
-                                currType = -2;
-                            } else if (op.ty % 100 / 10 < op.ty % 10) {
-                                currType = -3;
-                            }
-                        } else {
-                            // Every option of a market with four or more options shares key -1 and
-                            // lands in one ViewBean; a market with three or fewer keeps a key per
-                            // option type.
-                            if (market.op.size() > 3) {
-                                currType = -1;
-                            }
-                        }
-                        ViewBean viewBean1 = null;
-                        // Linear search for a group with the same key; Integer.equals compares
-                        // values, so keys outside the small-integer cache still match where ==
-                        // would not.
-                        for (int k = 0; k < this.viewBeans.size(); k++) {
-                            if (currType.equals(this.viewBeans.get(k).ty)) {
-                                viewBean1 = this.viewBeans.get(k);
-                                break;
-                            }
-                        }
+                        ViewBean viewBean1 = findViewBean(currType);
                         // A new group takes its title and nm from the first option that produced
                         // its key, and keeps that option's market as its market.
                         if (viewBean1 == null) {
@@ -391,6 +391,20 @@
                 }
             }
             return viewBeans;
+        }
+
+        /**
+         * Returns the first group in viewBeans whose key equals ty, or null when none exists yet.
+         * Integer.equals compares values, so keys outside the small-integer cache still match
+         * where == would not.
+         */
+        private ViewBean findViewBean(Integer ty) {
+            for (ViewBean viewBean : this.viewBeans) {
+                if (ty.equals(viewBean.ty)) {
+                    return viewBean;
+                }
+            }
+            return null;
         }
 
         public static class MksBean implements Serializable {
@@ -916,19 +930,10 @@
                 // Groups with null or empty tps appear only under the all entry.
                 if (ListUtil.isNotEmpty(mgBean.tps)) {
                     for (String typeId : mgBean.tps) {
-                        boolean haveYet = false;
-                        SportCategoryListBean sportCategoryListBeanA = null;
-                        for (SportCategoryListBean categoryListBean : this.categoryList) {
-                            // Categories are matched by id, which for created entries is the tps
-                            // code itself.
-                            if (categoryListBean.getId().equals(typeId)) {
-                                haveYet = true;
-                                sportCategoryListBeanA = categoryListBean;
-                                sportCategoryListBeanA.getFbMgs().add(mgBean);
-                                break;
-                            }
-                        }
-                        if (!haveYet) {
+                        SportCategoryListBean existing = findCategory(typeId);
+                        if (existing != null) {
+                            existing.getFbMgs().add(mgBean);
+                        } else {
                             String marketName = typeIDMap.get(typeId);
                             if (StringUtils.isNotEmpty(marketName)) {
                                 SportCategoryListBean categoryListBean = new SportCategoryListBean();
@@ -947,5 +952,19 @@
         return this.categoryList;
     }
 
+    /**
+     * Returns the first category in categoryList whose id equals typeId, or null when none has
+     * been made yet. Categories are matched by id, which for created entries is the tps code
+     * itself.
+     */
+    private SportCategoryListBean findCategory(String typeId) {
+        for (SportCategoryListBean categoryListBean : this.categoryList) {
+            if (categoryListBean.getId().equals(typeId)) {
+                return categoryListBean;
+            }
+        }
+        return null;
+    }
+
 
 }
